When a share button starts nothing, or starts an intent without an inner offered intent, the viewer tests fail with a bare NullPointerException. When an expected button row is missing, the failure names only the field. Failures should say what went wrong and show which rows the screen actually has.

The chosen helper returns Host.started(activity).getParcelableExtra(Intent.EXTRA_INTENT) directly. If the share button starts no activity, or starts an intent that is not wrapped the way a chooser wraps it, the helper returns null, or throws inside the chained call. The caller then fails on getStringExtra, getStringArrayExtra or getParcelableExtra with a NullPointerException. That trace points at the assertion line and not at the real cause, which is a share intent of the wrong shape. The press helper has a similar weakness. Its AssertionError carries only the field name, so a run that expects BTN_CALL on an SMS code says "BTN_CALL" and nothing about what the list did contain.

For chosen, I split the chained call in two and assert at each step. First, an intent must have been started. Second, it must hold an EXTRA_INTENT. Both messages name the activity's simple class name, and the second also prints the started intent. I considered also asserting that the action is Intent.ACTION_CHOOSER. The helper's comment only says the inner intent is held "as a chooser does", though, so requiring that exact action would tighten behaviour rather than explain failures. I leave it out. The helper still returns the same inner intent whenever one exists, so every passing test keeps passing.

For press, the file already has rows(viewer), which renders the list in the same TYPE=value form the tests assert against. I put that rendering into the AssertionError message next to the missing field. The doc comment still holds: the error still names the field, so a missing button still fails the test by name. It now also lists the rows that are present. For example, pressing BTN_CALL on the "smsto:+4420:See you at six" viewer currently fails with the message "BTN_CALL". Afterwards it fails with "no BTN_CALL row among [PHONE_NUMBER=+4420, MESSAGE=See you at six, TRANSPARENT_SEPARATOR, BTN_SEND_SMS]".

Edge cases: rows casts the adapter to DetailListAdapter, and press already makes that same cast before it reaches the throw, so building the message adds no new failure. No check is loosened. The new assertNotNull calls only turn a later NullPointerException into a clearer assertion failure.

@@ -90,10 +90,16 @@
 
     /**
      * Share buttons start an intent that holds the offered one under EXTRA_INTENT, as a chooser
-     * does; this returns that inner intent.
+     * does; this returns that inner intent. It fails with a message when the button started
+     * nothing or the started intent holds no inner one, rather than handing the caller a null.
      */
     private static Intent chosen(Activity activity) {
-        return Host.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String name = activity.getClass().getSimpleName();
+        Intent started = Host.started(activity);
+        assertNotNull(name + " started no activity to share with", started);
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started by " + name + " holds no EXTRA_INTENT: " + started, offered);
+        return offered;
     }
 
     @Test
@@ -148,7 +154,8 @@
                 return;
             }
         }
-        throw new AssertionError(button);
+        // Listing the rows that are there shows at once which button the screen offered instead.
+        throw new AssertionError("no " + button + " row among " + rows(viewer));
     }
 
     @Test
